The wheel pickers fail badly when their data is wrong. If the two-level category picker gets fewer subtype lists than types, or an empty or null list, it breaks with a bare array index error. Sometimes this happens only when the user scrolls, and always after the dialog is already open. The single-column picker has the same problem with missing or empty contents. A malformed entry in the built-in province/city table crashes the same way. Bad input should be rejected before any dialog appears, with a message that names the faulty argument or table entry.

Every public picker here works the same way. It calls the private `show`, which builds the dialog, adds the wheels, calls `dialog.show()` and only then returns the wheels. After that the picker fills them. The header comment states this order. It also means any problem with the items surfaces only once a dialog is already on screen. Nothing in the file checks its inputs, so the failures that come out are whatever the array and string code throws.

The two-level `showView` is the clearest case. It does `w[1].setItems(subTypes[0])` right after `show`, and in the left wheel's listener it does `subTypes[newValue]`. The comment above the first call says "subTypes needs an entry for every index in types", but nothing enforces it. Take types {"白酒","红酒"} with subTypes {{"酱香"}}. Today the dialog opens and looks fine. When the user rolls the left wheel to 红酒, the listener evaluates `subTypes[1]` and throws an `ArrayIndexOutOfBoundsException` from inside a wheel callback, long after the call site that passed the bad data. With an empty subTypes array the same exception comes from `subTypes[0]`, this time on the calling thread but after the dialog is visible.

The single-column `showView` just chains `show(...)[0].setItems(contents)`. A null or empty `contents` goes straight into the wheel, and what happens next depends on `WheelView`. Probably it ends with an empty wheel whose `getCurrentText` is then read on confirm. Either way the caller gets no clear signal that it passed nothing to choose from.

`selectCity` relies on the layout of `CITIES`: province, then `|`, then one `city:district,district` part per city. The province names are taken with `substring(0, indexOf('|'))`. The city names are taken with `substring(0, indexOf(':'))`, and the districts with `substring(indexOf(':') + 1).split(",")`. Suppose someone adds an entry such as "重庆市" with no `|`. Then `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Because `show` has already run, a blank three-wheel dialog is on screen at that point. A city part without a colon fails the same way inside the change listener. The table is correct today, but it is exactly the kind of constant a maintainer extends by hand, and the failure it would produce says nothing about which entry is wrong.

The fix is to validate before `show` is called in every public method, and to throw exceptions whose messages name the argument or the table entry. For caller arguments, `IllegalArgumentException` fits: null, empty, or a null element in `contents`, `types` or any `subTypes[i]`, and a `subTypes` shorter than `types`. For the built-in table, which no caller controls, `IllegalStateException` fits better, since the picker's own data is inconsistent. The messages say what the rule is. For the example above the new text is "subTypes has 1 entries but types has 2; every type needs its own subtypes". For the hypothetical table entry it is "CITIES[6] needs a province and at least one city: "重庆市"".

I want the checks ahead of `show` rather than wrapped around the existing `setItems` calls. The whole point is that no dialog is ever left half-built. Catching the index exceptions after the fact would still leave the dialog showing. It would also hide the failing index unless I reconstructed it. Checking inside the two-level change listener was another option the code suggests, since that is where `subTypes[newValue]` lives. But by then the user is holding a dialog the program cannot fill. Once `subTypes.length >= types.length` and each entry is checked up front, `newValue` is a left-wheel position below `types.length`, so the listener needs no change. Its comment "The new left position indexes subTypes directly" stays true.

For the table, I could have validated `CITIES` in a static initializer once per class load. I decided against it. A failure there becomes an `ExceptionInInitializerError` that also takes down the single-column and category pickers, which never touch the table. Calling a small check at the top of `selectCity` costs a loop over six strings per dialog. It fails only the picker that actually uses the data, and it reports a plain `IllegalStateException`.

The table check has to reject exactly what would break the parsing in `selectCity`. It splits each entry on `\\|` the same way the listener does. It requires `indexOf('|')` to be greater than 0, so the province name is not empty, and it requires at least two parts. For every city part it requires a colon after a non-empty name. It splits the district text with `split(",", -1)` and requires every piece to be non-empty. Using the -1 limit means an empty district list, a bare ",", or "a,,b" are all caught. "".split(",") alone would give a one-element array holding an empty string and slip through. Whatever passes this check produces the same non-empty arrays under the listener's `split(",")`, so the check never disagrees with the code that follows it. A trailing `|` is dropped by `split` both in the check and in the listener, so it stays harmless in both.

For the item arrays I add one private helper that takes the array and a name to use in the message. It is used for `contents`, for `types`, and for each `subTypes[i]`. For each subtype list the name includes the index and the type's text, so a failing category names which type lacks subtypes. When the helper reports a null element inside a subtype list, the name and the element index are joined. The result is slightly clumsy, like "subTypes[0] (for type "白酒")[2] must not be null", but it is unambiguous. `subTypes` itself needs a separate null check before its length is compared, because the helper only deals with one-dimensional arrays.

Rejecting an empty `contents` or an empty subtype list is stricter than today, where the call would go through and leave an empty wheel. A wheel with nothing in it is not a usable choice, and the confirm callbacks read `getCurrentItem` and `getCurrentText` from it regardless. The shop and wine-category screens that open these pickers probably always pass populated arrays, such as send times and categories, so their calls compile and behave exactly as now. The public signatures, listener interfaces and callback order stay the same. The confirm handler in `show` still dismisses before delivering, and the `CITIES` text is untouched.

Comments have to follow the behaviour. The header comment says items are attached to a visible dialog. I extend it to say that each public method therefore checks its items first. The comment on `w[1].setItems(subTypes[0])` currently states a requirement. It should now say that the checks above guarantee a non-empty entry for every type. In `selectCity`, the remark that the wheels come back on screen and empty is still accurate, so I only put the table check and a short explanation ahead of it. Each public method's one-line javadoc grows an `@throws` line, so callers can see the failure mode without reading the body.

I leave two possible hardenings out. A null listener is one. In `selectCity` it would fail immediately in the manual `changed.onChanged(w[0], 0, 0)` call, and in the other pickers on confirm. That is a generic guard and not about the wheel data. The other is whether `WheelView.setItems` resets the current position when the city list shrinks. `selectCity` reads `w[1].getCurrentItem() + 1` right after refilling the city wheel. If the position were stale, moving from a two-city province to a one-city one could index past the parts. That depends on `WheelView` and still has to be checked there rather than guessed at here.

A test should pin down several cases. The two-level picker with types of length 2 and subTypes of length 1 throws `IllegalArgumentException` naming both lengths. `subTypes` null, an empty `subTypes[i]`, or a null element each produce a message naming the index. `contents` null or empty is rejected by the single picker. In every one of these cases no `Dialog` has been shown. A valid call still shows the dialog with the same items as before. For the table, a check run against a deliberately malformed copy should report the entry index and text for a missing `|`, a city part without `:`, and an empty district. The real `CITIES` passes, so `selectCity` behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * method builds the dialog, adds the wheels and wires the confirm button to an OnSureListener;
  * each public method then fills the wheels and maps their final positions onto its own listener.
  * The wheels are returned after the dialog is already showing, so items and change listeners are
- * attached to a visible dialog.
+ * attached to a visible dialog. Because of that, each public method checks its items before the
+ * dialog is built: a bad argument or a malformed CITIES entry fails with a message that names it,
+ * instead of an index error on a dialog that is already open.
  */
 package com.garlaren.mingjiu.utils;
 
@@ -58,8 +60,61 @@
             "四川省|成都市:锦江区,武侯区,青羊区"
     };
 
-    /** 选择省、市、区 */
+    /**
+     * Checks every CITIES entry against the 省|市:区,区 layout that selectCity parses, so a malformed
+     * entry fails with its index and text instead of an index error inside a wheel listener.
+     */
+    private static void checkCities() {
+        for (int i = 0; i < CITIES.length; i++) {
+            String entry = CITIES[i];
+            String[] parts = entry.split("\\|");
+            if (entry.indexOf('|') <= 0 || parts.length < 2) {
+                throw new IllegalStateException("CITIES[" + i + "] needs a province and at least one city: \""
+                        + entry + "\"");
+            }
+            for (int j = 1; j < parts.length; j++) {
+                int colon = parts[j].indexOf(':');
+                if (colon <= 0) {
+                    throw new IllegalStateException("CITIES[" + i + "] city part " + j
+                            + " needs a name followed by ':': \"" + entry + "\"");
+                }
+                for (String district : parts[j].substring(colon + 1).split(",", -1)) {
+                    if (district.length() == 0) {
+                        throw new IllegalStateException("CITIES[" + i + "] city part " + j
+                                + " has an empty or missing district: \"" + entry + "\"");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a wheel's items when they are missing, empty or hold a null, naming the argument in
+     * the message.
+     */
+    private static void checkItems(String[] items, String name) {
+        if (items == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
+     * 选择省、市、区
+     *
+     * @throws IllegalStateException if a CITIES entry does not follow the 省|市:区,区 layout
+     */
     public static void selectCity(Activity activity, final OnFinishListener listener) {
+        // The table is checked before any dialog exists, so a malformed entry never leaves an
+        // empty picker on screen.
+        checkCities();
         // Wheels come back already on screen and empty; the city picker fills them itself below.
         final WheelView[] w = show(activity, 3, new OnSureListener() {
             @Override
@@ -108,8 +163,13 @@
         w[2].setOnChangedListener(changed);
     }
 
-    /** 单列选择 */
+    /**
+     * 单列选择
+     *
+     * @throws IllegalArgumentException if contents is null, empty or holds a null
+     */
     public static void showView(Activity activity, String[] contents, final OnContentSelectFinishListener listener) {
+        checkItems(contents, "contents");
         show(activity, 1, new OnSureListener() {
             @Override
             public void onSure(WheelView[] w) {
@@ -119,9 +179,27 @@
         })[0].setItems(contents);
     }
 
-    /** 两级选择：左列大类，右列其子类 */
+    /**
+     * 两级选择：左列大类，右列其子类
+     *
+     * @throws IllegalArgumentException if types or any of its subtype lists is null, empty or holds
+     *                                  a null, or if subTypes has fewer entries than types
+     */
     public static void showView(Activity activity, final String[] types, final String[][] subTypes,
                                 final OnWineCategorySelectedListener listener) {
+        // Checked before the dialog is built; the change listener below indexes subTypes with any
+        // left position, so every type needs its own non-empty list.
+        checkItems(types, "types");
+        if (subTypes == null) {
+            throw new IllegalArgumentException("subTypes must not be null");
+        }
+        if (subTypes.length < types.length) {
+            throw new IllegalArgumentException("subTypes has " + subTypes.length + " entries but types has "
+                    + types.length + "; every type needs its own subtypes");
+        }
+        for (int i = 0; i < types.length; i++) {
+            checkItems(subTypes[i], "subTypes[" + i + "] (for type \"" + types[i] + "\")");
+        }
         final WheelView[] w = show(activity, 2, new OnSureListener() {
             @Override
             public void onSure(WheelView[] w) {
@@ -129,8 +207,8 @@
             }
         });
         w[0].setItems(types);
-        // The right wheel starts with the subtypes of type 0; subTypes needs an entry for every
-        // index in types.
+        // The right wheel starts with the subtypes of type 0; the checks above guarantee a
+        // non-empty entry for every index in types.
         w[1].setItems(subTypes[0]);
         w[0].setOnChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
